Exporting the backup can wreck the previous backup. The export opens each of the three backup files in the app folder and overwrites it in place, one after another. If anything goes wrong part way, such as a full card, an I/O error or the process being killed, the folder ends up with one table freshly written, one cut off mid-row and one from the last export. The user still sees an error toast, but the good old backup is gone.

The export should leave the previous set of files untouched unless all three tables have been written completely, and only then put the new set in place. A replacement that was interrupted should not leave a file missing at the next export. The file format must stay as it is, because the import reads it.

Today doInBackground creates MainActivity.APPDIR, opens the database and calls writeTable three times, for buy, buydetail and holiday. Each writeTable opens a FileOutputStream directly on inAppDir(fileName), which truncates the existing file at once, then streams the rows through a BufferedWriter. Any exception ends up in the single catch, which logs and returns false, and onPostExecute shows the exporterr text. Nothing is ever undone.

That ordering is the weakness. The three files only mean something as a set: buydetail rows refer to buy rows, and the import reads all three back. Suppose writing buydetail fails halfway, for example because the storage fills up. Under the present lines, BACKFILEBUY already holds the new export and BACKFILEBUYDETAIL holds whatever rows got flushed before the failure, possibly ending in half a line. BACKFILEHOLIDAY is still the file from the previous run. The user is told the export failed. Their only backup is now inconsistent, and importing it would load partial detail rows against the new buy rows. Even the very first table is exposed, because the truncation happens when the stream is opened, not when the first row is written.

What I want is a two-phase export. In the first phase every table goes to a temporary file next to its target, named as the target plus a ".tmp" suffix, in the same folder. The real files are not touched at all in that phase. Only when all three temporary files have been written, flushed and synced does the second phase swap them in. If the first phase throws, the temporary files are deleted and the old backup stays exactly as it was. Using the same folder matters. File.renameTo is then a rename within one file system, which on Android's Linux is atomic per file and replaces an existing target, rather than a copy that could fail half done.

A single rename per file is still not atomic across three files. So the second phase first moves each existing target aside to a ".old" name, then renames each temporary file onto its target, and only then deletes the ".old" files. If any rename in either loop fails, the catch undoes what was done. It deletes the targets already placed and renames every moved-aside file back, then rethrows so doInBackground still reports failure. I track two counters, moved and placed, so the rollback touches only the files that were actually moved or placed. The loop that moves aside assigns olds[moved] before it tries the rename, so the rollback can find every ".old" file it created. It checks exists() before renaming back, because a table may not have had a previous file at all. For such a table, deleting the placed target restores the earlier state, which was no file.

Process death between the two loops is the remaining hole. In that case a target can be missing while its ".old" copy sits beside it. So before writing, the export first repairs the folder. For each target with a ".old" sibling, it renames the sibling back if the target is missing, and deletes the sibling if the target exists. The sibling is stale in the second case: either the swap finished and only the clean-up was lost, or the second loop had already placed the new file. A crash in the middle of the second loop can therefore still leave a mix after this repair, some tables new and some old. But no file is missing, and that run never reported success anyway. I accept that rather than adding a journal file, which would be a new stored artefact that the import knows nothing about.

Stale ".tmp" files from a killed run need no special handling. FileOutputStream truncates them when the next export opens them. The finally clause in doInBackground calls deleteFiles(temps) on every exit. After a successful swap those files no longer exist and nothing happens. After a failure they are removed. deleteFiles only logs a warning when a delete fails, because the outcome is already decided by then.

For the data to really be on disk before the rename, writeTable now keeps its FileOutputStream in a local variable. After the cursor loop it calls writer.flush() and out.getFD().sync(), and the existing finally still closes the writer. Without the sync, a rename could reach the disk before the data does. A power cut would then leave a renamed but empty file, which is the very failure this change is meant to prevent. The sync sits inside the outer try, so an I/O error there also counts as a failed table and the old files survive.

writeTable changes from taking a file name to taking the File to write. It is private, so nobody outside depends on its signature. doInBackground resolves the targets once through inAppDir, keeping the behaviour that MainActivity.APPDIR follows the gallery setting at the moment of export, and derives the ".tmp" and ".old" names from them with a small siblingFile helper. I build the table-to-file pairs inside doInBackground rather than as a static array. The MainActivity file-name fields are read at export time today, and a static initialiser would freeze whatever they hold when the class loads.

I considered a transaction to get a consistent snapshot of the three tables, but that is a separate concern. beginTransaction takes a write lock, which a database opened for reading should not need, so I leave reading as it is. I also considered writing everything into one combined file. That would change the stored format the import reads, which is not an option.

The subclass used for import overrides doInBackground and getResultMessage and uses inAppDir and splitLine. It does not call writeTable. The new helpers are private and the file format is unchanged, so the import keeps its behaviour. Its own doInBackground does not run the recovery step. If it ever reads a folder left mid-swap, the next export repairs it, which is acceptable for now.

The visible behaviour on success is unchanged. The same three names in MainActivity.APPDIR hold the same UTF-8, tab-separated rows, and the toast shows the exportmsg text. On failure the toast is still the exporterr text, but the three files are now exactly the ones from before. During an export, files ending in ".tmp" or ".old" may exist briefly in the folder, and none remain after it finishes, whether it succeeds or fails.

Take a database whose holiday table cannot be read, so that writeTable for holiday throws. Today BACKFILEBUY and BACKFILEBUYDETAIL are overwritten with the current rows and BACKFILEHOLIDAY is left truncated to zero bytes. With the change, buy and buydetail sit complete in their ".tmp" files while holiday's ".tmp" is empty. The exception reaches the catch before replaceFiles runs, the finally deletes all three ".tmp" files, and the three backup files keep their previous contents byte for byte. In the normal case each table lands in its ".tmp" file, the old files become ".old", the new ones take the real names and the ".old" files are deleted.

A test should pin down several cases. A failure while writing any table leaves every target unchanged and no ".tmp" files behind. A failure to rename in the second loop rolls the earlier tables back to their old contents. A target that did not exist before and fails mid-swap does not exist afterwards. Given a missing target and a leftover ".old" file, the next export restores the old file before it writes, and after a successful export no ".tmp" or ".old" file remains. Finally, the written rows must still round-trip through splitLine exactly as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +21,10 @@
  * Exports the tables buy, buydetail and holiday to the text files BACKFILEBUY, BACKFILEBUYDETAIL
  * and BACKFILEHOLIDAY in MainActivity.APPDIR, behind a modal spinner. FileReqTask, the import,
  * shares the spinner and the format.
+ *
+ * Every table is first written to a temporary file next to its target. Only when all three are
+ * complete do they replace the previous files; if anything fails, the previous export stays as it
+ * was and the temporary files are removed.
  *
  * File format (also read by FileReqTask): UTF-8, one line per row in _id order, the fields in
  * table column order separated by a TAB. Inside a field a backslash is written as "\\", a TAB as
@@ -33,6 +38,10 @@
 	public static final String SEPARATOR = "\t";
 	/** NULL値 */
 	public static final String NULLVALUE = "\\N";
+	/** 書き出し中の一時ファイルの拡張子 */
+	private static final String TMPSUFFIX = ".tmp";
+	/** 置き換え中の旧ファイルの拡張子 */
+	private static final String OLDSUFFIX = ".old";
 
 	protected Activity mActivity = null;
 	private ProgressDialog mProgressDialog = null;
@@ -54,22 +63,38 @@
 	//ここでのＵＩの操作は謹慎
 	@Override
 	protected Boolean doInBackground(String... params) {
+		String[][] tables = {
+				{ "buy", MainActivity.BACKFILEBUY },
+				{ "buydetail", MainActivity.BACKFILEBUYDETAIL },
+				{ "holiday", MainActivity.BACKFILEHOLIDAY },
+		};
+		File[] targets = new File[tables.length];
+		File[] temps = new File[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			targets[i] = inAppDir(tables[i][1]);
+			temps[i] = siblingFile(targets[i], TMPSUFFIX);
+		}
 		try {
 			new File(MainActivity.APPDIR).mkdirs();
+			recoverOldFiles(targets);
 			DatabaseOpenHelper helper = new DatabaseOpenHelper(mActivity);
 			SQLiteDatabase db = helper.getReadableDatabase();
 			try {
-				writeTable(db, "buy", MainActivity.BACKFILEBUY);
-				writeTable(db, "buydetail", MainActivity.BACKFILEBUYDETAIL);
-				writeTable(db, "holiday", MainActivity.BACKFILEHOLIDAY);
+				for (int i = 0; i < tables.length; i++) {
+					writeTable(db, tables[i][0], temps[i]);
+				}
 			} finally {
 				db.close();
 				helper.close();
 			}
+			replaceFiles(temps, targets);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 			return false;
+		} finally {
+			//成功時は既に置き換え済み、失敗時は書きかけを消す
+			deleteFiles(temps);
 		}
 	}
 
@@ -116,12 +141,19 @@
 	}
 
 	/**
-	 * Writes every row of table, ordered by _id, to fileName's file in the app's folder in the
-	 * format above.
-	 */
-	private static void writeTable(SQLiteDatabase db, String table, String fileName) throws Exception {
-		BufferedWriter writer = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(inAppDir(fileName)), StandardCharsets.UTF_8));
+	 * The file in the same folder as file whose name is file's name followed by suffix.
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Writes every row of table, ordered by _id, to file in the format above, and makes sure the
+	 * data has reached the storage before returning.
+	 */
+	private static void writeTable(SQLiteDatabase db, String table, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 		try {
 			Cursor cursor = db.query(table, null, null, null, null, null, "_id");
 			try {
@@ -146,6 +178,8 @@
 			} finally {
 				cursor.close();
 			}
+			writer.flush();
+			out.getFD().sync();
 		} finally {
 			writer.close();
 		}
@@ -225,4 +259,70 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Puts back a previous export that an interrupted replacement left under the ".old" name: a
+	 * target that is missing gets its ".old" copy back, any other ".old" copy is stale and removed.
+	 */
+	private static void recoverOldFiles(File[] targets) throws IOException {
+		for (File target : targets) {
+			File old = siblingFile(target, OLDSUFFIX);
+			if (!old.exists()) {
+				continue;
+			}
+			if (!target.exists()) {
+				if (!old.renameTo(target)) {
+					throw new IOException("Cannot restore " + old);
+				}
+			} else if (!old.delete()) {
+				throw new IOException("Cannot delete " + old);
+			}
+		}
+	}
+
+	/**
+	 * Puts the written files in place of the previous export. The previous files are first moved
+	 * aside; if a written file cannot take its place, every file moved so far is moved back and the
+	 * exception is thrown again.
+	 */
+	private static void replaceFiles(File[] temps, File[] targets) throws IOException {
+		File[] olds = new File[targets.length];
+		int moved = 0;
+		int placed = 0;
+		try {
+			for (; moved < targets.length; moved++) {
+				olds[moved] = siblingFile(targets[moved], OLDSUFFIX);
+				if (targets[moved].exists() && !targets[moved].renameTo(olds[moved])) {
+					throw new IOException("Cannot move aside " + targets[moved]);
+				}
+			}
+			for (; placed < temps.length; placed++) {
+				if (!temps[placed].renameTo(targets[placed])) {
+					throw new IOException("Cannot replace " + targets[placed]);
+				}
+			}
+		} catch (IOException e) {
+			for (int i = 0; i < placed; i++) {
+				targets[i].delete();
+			}
+			for (int i = 0; i < moved; i++) {
+				if (olds[i].exists() && !olds[i].renameTo(targets[i])) {
+					Log.w(TAG, "Cannot restore " + olds[i]);
+				}
+			}
+			throw e;
+		}
+		deleteFiles(olds);
+	}
+
+	/**
+	 * Deletes those of files that exist.
+	 */
+	private static void deleteFiles(File[] files) {
+		for (File file : files) {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "Cannot delete " + file);
+			}
+		}
+	}
 }
